When a learner taps a choice option while another one is still on its way to the underline, nothing visible happens. The tap is dropped, and because it also starts a new throttle window, a quick second try is ignored too, so the question looks frozen. Give such a tap a brief visible response on the option itself. The tap must still choose nothing, the throttling must stay as it is, and an option chosen shortly afterwards must still start its move from its normal position.

The click handler has two gates. The first compares the time since the last accepted click with throttleMillis, and the second requires the child count of flyLayout to be zero or less. When the second gate fails, the handler skips the whole choosing branch, goes straight on to store the new timestamp in the view's tag, and returns. There is no else branch, so the user gets no sign from this handler that the tap arrived. The stored timestamp makes this worse, because an immediate retry is then stopped by the first gate.

I want the blocked case to answer with a short sideways nudge of the option that was tapped. Storing the timestamp only for successful taps would be another route, but the existing comment says that a blocked tap is meant to start a throttle window, and the user would still see nothing. Remembering the tap and replaying it once flyLayout is empty would change which answers get chosen, and it would need a signal from the icon. A nudge leaves the choosing logic alone. I also leave the constructor as it is: AI3Icon constructs this listener, and a new parameter after onDone could break a trailing lambda, while one before onDone could break positional arguments.

For the animation I prefer an ObjectAnimator owned by the listener over itemOption.root.animate(). The view's shared property animator keeps its duration and interpolator for later users, and the option may well be animated elsewhere. The nudge runs on translationX from the current value to the left, to the right and back, so it finishes exactly where it began. The distance is 6 dp scaled by display density, and the duration is 240 ms, which is short enough to read as a refusal and not as a move.

The delicate case is a valid tap that lands while a nudge is still running. That needs a throttleMillis below 240 and a flyLayout that empties in the meantime. The code that moves the option probably reads its position on screen, so an option displaced in mid-nudge could start from the wrong place. I therefore finish any running nudge before the choosing branch does anything else. The same step runs before a new nudge, because otherwise a displaced translationX would be taken as the resting value and the option could drift. I only end an animator that is still started, since calling end() on a finished one would write its old final value again.

Take throttleMillis 500, a last click at 10_000, a tap at 10_600 and one child in flyLayout. At present translationX stays at 0 and the tag becomes roughly 10_600. With the nudge and a density of 2, translationX goes from 0 to -12, then to 12 and back to 0, and the tag gets the same value as before. A tap at 10_500 is still ignored without any nudge, because the comparison is strictly greater than.

Tests should pin down that a blocked tap leaves getChoiceCount unchanged, stores the timestamp and returns translationX to its starting value. They should also check that a tap with an empty flyLayout starts no nudge, and that a valid tap during a nudge finds the option at rest before the count goes up. The file's opening comment says that a click only acts while the footer is empty, which stops being true, so it has to describe the nudge as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one answer option of a choice question and animates that option onto the
  * question's underline. Clicks are throttled per view through a timestamp kept in the view's tag.
- * A click only acts while the icon's footer holds no children. The option is then counted, dimmed,
+ * While the icon's footer holds children, a click chooses nothing and only nudges the option
+ * sideways to show that the tap was noticed. Otherwise the option is counted, dimmed,
  * made unclickable and moved by icon.moveOptionToUnderline. That call gets a
  * ShowChoiceQuestionCallback carrying the question, the item, the auto-advance flag, the offsets
  * and onDone.
  */
 package com.galdefen.android.ai.view
 
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
 import common.R
@@ -34,8 +36,10 @@
         // are ignored until elapsedRealtime passes 10_500.
         val lastClickTime = (v.getTag(R.id.fastClickKey) ?: 0L) as Long
         if (SystemClock.elapsedRealtime() - lastClickTime > throttleMillis) {
-            // Options only react while the footer holds no views
+            // Options can only be chosen while the footer holds no views
             if (icon.layoutBinding?.flyLayout?.childCount.orZero() <= 0) {
+                // The move has to start from the option's resting place, not from mid-nudge.
+                settleNudge()
                 icon.setChoiceCount(icon.getChoiceCount() + 1)
                 // Dimming the option and turning off its clickability stops the same option from
                 // being chosen twice while it is moving.
@@ -49,10 +53,39 @@
                         offsetX, offsetY, onDone
                     )
                 )
+            } else {
+                nudgeOption()
             }
             // The timestamp is stored even when the footer check blocked the move, so a blocked
             // tap also starts a new throttle window.
             v.setTag(R.id.fastClickKey, SystemClock.elapsedRealtime())
         }
     }
+
+    private var nudge: ObjectAnimator? = null
+
+    // Shakes the option once to the left and right and leaves it where it was.
+    private fun nudgeOption() {
+        settleNudge()
+        val root = itemOption.root
+        val rest = root.translationX
+        val shift = NUDGE_DP * root.resources.displayMetrics.density
+        nudge = ObjectAnimator.ofFloat(
+            root, View.TRANSLATION_X, rest, rest - shift, rest + shift, rest
+        ).apply {
+            duration = NUDGE_MILLIS
+            start()
+        }
+    }
+
+    // Jumps a nudge that is still running to its end, which is the option's resting place.
+    private fun settleNudge() {
+        nudge?.takeIf { it.isStarted }?.end()
+        nudge = null
+    }
+
+    private companion object {
+        const val NUDGE_DP = 6f
+        const val NUDGE_MILLIS = 240L
+    }
 }
